A screen that opens the scanner cannot say which kinds of code it wants. With a fromActivity value only transfers get through; without one, every non-transfer code opens the merchant page. Let the launching screen list the payload types it accepts in a string array extra named accepted_biz_types. Any other type should open the error screen. Launches without the extra must behave as they do today.

The router picks a handler from the payload's bizType and a few intent extras, and the only extra that narrows the choice is fromActivity. If it is non-empty, transfers go to QrTransferResultHandler and everything else opens the error screen. If it is empty, transfers follow useTransferFlow and every other type goes to the merchant handler. So a launching screen has two fixed profiles to choose from: it cannot take transfers and one merchant type from inside a flow, nor refuse merchant codes without claiming a fromActivity.

The launching screen knows what it wants, and the intent is already how it talks to the scanner, so another extra is the natural channel. A public field beside useTransferFlow would be less useful, because the router is constructed on the scanner side: QrScanViewDelegate builds its own and calls resolveHandler. Adding more cases to the fromActivity switch would hard-code one answer for all screens. The key becomes a constant on this class, which launchers such as ScannerLauncher and HomeActivity already reference for REQUEST_CODE.

When the array is present, it replaces the fromActivity rule. A type outside it returns WalletErrorHandler with the same walletType and citizenshipType; a type inside it continues to the ordinary routing. Take fromActivity "SendMoney" and a bizType of "MERCHANT_PAY": today that opens the error screen, and it still does without the extra, but with an array of "TRANSFER" and "MERCHANT_PAY" it reaches the merchant handler. Conversely, with no fromActivity and an array holding only "TRANSFER", the same "MERCHANT_PAY" scan goes to the merchant handler today and to the error screen afterwards.

One consequence needs stating: an accepted transfer goes through the ordinary routing, so useTransferFlow now counts even when fromActivity is set, provided an array was sent. Its comment says it is only consulted when fromActivity is empty, so that has to be corrected, as does the header, which speaks of three extras. An empty array is taken literally and accepts nothing; treating it as absent would quietly widen what the screen asked for. The comparison is an exact bizType.equals, so a null entry in the array simply never matches, and a null bizType still throws against a non-empty array, in line with the existing requirement that it be non-null. I pick a plain loop over the array because it needs no new import.

Tests should pin the launches without the extra first: transfer and non-transfer types, with and without fromActivity, all resolving to the handlers they get now. Then come an accepted merchant type with fromActivity set, a rejected type without it, an empty array, and an accepted transfer with useTransferFlow false, which should give the error handler. It still has to be checked that nothing already sends an extra under this key; probably nothing does.

@@ -1,6 +1,7 @@
 /*
- * Chooses which handler processes a decoded scan by reading the payload's bizType and three extras
- * from the scanner activity's intent. When the intent carries a fromActivity value, only transfer
+ * Chooses which handler processes a decoded scan by reading the payload's bizType and four extras
+ * from the scanner activity's intent. When the intent lists accepted types, any other type opens
+ * the error screen. When it has no such list but carries a fromActivity value, only transfer
  * payloads go to the transfer handler, and every other type opens the error screen. Otherwise
  * transfers depend on useTransferFlow, and every other type goes to the merchant web-page handler.
  */
@@ -30,11 +31,18 @@
      */
     public static final int REQUEST_CODE = PermissionRequestCodes.nextRequestCode();
 
+    /**
+     * Optional String[] extra on the scanner intent naming the bizType values the launching screen
+     * accepts. It takes the place of the transfer-only rule that fromActivity implies. An empty
+     * array accepts nothing.
+     */
+    public static final String EXTRA_ACCEPTED_BIZ_TYPES = "accepted_biz_types";
+
     public Context activity;
     public WalletH5 walletH5;
     /**
-     * Only consulted when fromActivity is empty; setting it to false sends plain transfer scans to
-     * the error screen instead.
+     * Only consulted when fromActivity is empty or the intent lists accepted types; setting it to
+     * false sends those transfer scans to the error screen instead.
      */
     public boolean useTransferFlow = true;
 
@@ -54,7 +62,18 @@
         String fromActivity = ((ScannerActivity) activity).getIntent().getStringExtra("fromActivity");
         String walletType = ((ScannerActivity) activity).getIntent().getStringExtra("wallet_type");
         String citizenshipType = ((ScannerActivity) activity).getIntent().getStringExtra("citizenship_type");
-        if(!TextUtils.isEmpty(fromActivity)){
+        String[] acceptedBizTypes = ((ScannerActivity) activity).getIntent()
+            .getStringArrayExtra(EXTRA_ACCEPTED_BIZ_TYPES);
+        if (acceptedBizTypes != null) {
+            boolean accepted = false;
+            for (String acceptedBizType : acceptedBizTypes) {
+                accepted |= bizType.equals(acceptedBizType);
+            }
+            if (!accepted) {
+                return new WalletErrorHandler(activity, walletType, citizenshipType);
+            }
+            // Accepted types continue to the ordinary routing below, even with a fromActivity.
+        } else if (!TextUtils.isEmpty(fromActivity)) {
             switch (bizType) {
                 case "TRANSFER":
                     return new QrTransferResultHandler(activity, scanResult, resultMode);
